The Drive restore tests can hardly tell one photo from another. Every test photo holds only zeros, and a restored one is checked by its length, or merely for existing, so a blank, damaged or swapped photo could pass. Every test entry also carries exactly one photo, so restoring an entry with several is never exercised, neither into an empty app nor when its folder is taken. The tests should recognise each photo by its contents, confirm that it returns under its own entry and position, and cover entries with several photos, large ones included.

The weakness sits in the `entry` helper. It creates `photo.png` with `setLength` and writes nothing, so each photo is a run of zeros. Two photos of the same size are then the same file as far as any check can tell, and that limits what the restore tests are able to notice however they are phrased.

The checks reflect this. After a restore into an empty app, the large photo is compared with 52428800 by length, and the small one only has to exist. An empty file at `1700000000002/photo.png` satisfies that. In the clash test the moved photo must be 200 bytes long and the other must be 300, which separates those two but says nothing about their bytes.

The second gap is the index JSON. The helper always builds it from `mapOf(0 to photo.path)`, so it never has more than one pair. A real diary entry can presumably hold several pictures, since the format is a map from index to path. Several pairs also put commas into that JSON, which a backup through a CSV file has to carry intact. Nothing in the helper can produce that case today.

So I need two things from the fixture: photos that differ from each other, and a choice of how many an entry has. I add the count as a last parameter with a default of 1. The first photo keeps the name `photo.png`, and later ones become `photo1.png`, `photo2.png` and so on. Existing calls therefore still give one photo of the same name and size, and the length checks that rest on that name keep their meaning.

For the contents I write a short mark made of the entry's content, the folder and the index. Random bytes would also do, but a 50 MiB photo of random data does not compress and would make every upload as large as the photo itself. With a mark at the start and another at the end, the middle stays zero and zips small, while a file cut short or with a wrong tail no longer matches.

The mark must fit the smallest photo, which is 100 bytes by default. An entry's content can be far longer than that, and writing all of it would grow the file past the requested size. I take at most 20 characters. With a 13-digit folder, two spaces and a one-digit index, that gives at most 36 bytes for plain ASCII text, so both marks take 72 and the file keeps its length.

A concrete pair shows the difference. Today `entry("other", "1700000000002", 300)` writes 300 zeros. Afterwards it writes `other 1700000000002 0`, which is 21 bytes, at offset 0 and again at offset 279, and the length is still 300. The moved entry in the same folder gets `moved 1700000000002 0`, so even at equal sizes the two would differ. That is why the content belongs in the mark: the clash case reuses the folder name on purpose.

The restore tests delete the originals, so the expected values have to be kept elsewhere. I let `entry` record a SHA-256 digest per photo under the entry's content. The alternative is for each test to collect digests before it wipes the tree, but that repeats the same step everywhere and is easily forgotten. The record is an ordinary property of the test class, and JUnit makes a new instance for each test, so nothing leaks between them.

The digest is computed block by block, because loading a 52428800-byte file whole just to hash it is wasteful. The same function serves both sides. It reads the index JSON of an entity, takes the file name from each path and hashes that file inside the entity's `folderImage`. It also requires the path to end in that folder and name, so an index still pointing at the old folder after a move fails with the path in the message.

Keying the result by index matters. If a restore brought back all the files but exchanged positions 0 and 1, a set of digests would be equal, whereas the maps are not. A missing photo either leaves a key out or fails when the file is opened, and an extra index makes the maps differ as well.

The two existing restore tests gain the contents check and keep every assertion they have. In the first, the small photo now has to be the one that was written and not merely some file. In the second, all three entries are checked, including the one called kept, whose photo should come through a restore that has nothing to add for it.

Three new cases use the count. One restores an entry with three photos beside an entry with one, and first confirms that the three digests are distinct, so that the comparison is worth something. One gives a single entry two photos of 52428800 bytes each. I do not assert how the backup divides them into parts, since that is probably decided by size in the app and is not this case's concern. Only the restored photos count.

The last case is the clash with several photos. The backed-up entry has `photo.png`, `photo1.png` and `photo2.png`, and the entry that takes its folder has only `photo.png`. A restore that decided file by file could leave two photos in the old folder and move just one. The entry has a single `folderImage`, so all three must be found in the new folder, and the other entry's photo must still be its own.

The comments that call the photos zero-filled, or say that each entry has one photo, become false and have to change along with the helper. What I cannot settle by reading is whether the app already handles several photos per entry in all these cases. The new tests state the behaviour I expect, and running them has to confirm it. If one fails, that is a finding about restore and no reason to soften the check.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings tab's Drive backup dialog end to end under Robolectric. Each test puts
- * entries with zero-filled photos into the Room DAO, taps the backup, restore, delete and logout
+ * entries with distinctly marked photos into the Room DAO, taps the backup, restore, delete and logout
  * options, and checks the outcome twice: in the app's dialogs, and by listing the appDataFolder
  * through a Drive client pointed at the local server. The server process is shared by all tests
  * through the companion object. start() rebuilds everything else each time: Drive files, purchase,
@@ -35,6 +35,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.RandomAccessFile
+import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -73,10 +74,16 @@
     private val app: Context by lazy { RuntimeEnvironment.getApplication() }
     private val dao by lazy { AppDatabase.getDatabase(app).diaryDao() }
     /**
-     * Root of every test photo: each entry keeps its photo at photos/<folder>/photo.png. The
-     * restore tests delete this whole tree so the photos can only come back from Drive.
+     * Root of every test photo: each entry keeps its first photo at photos/<folder>/photo.png and
+     * any further ones beside it as photo1.png, photo2.png and so on. The restore tests delete this
+     * whole tree so the photos can only come back from Drive.
      */
     private val photos by lazy { File(app.getExternalFilesDir(null), "FOLDER_DIARY_ENTRIES/1700000000000") }
+    /**
+     * Digests of the photos entry() has written, by entry content and then by photo index. They
+     * outlive the files, so restored photos can be compared after a test has deleted the originals.
+     */
+    private val writtenPhotos = mutableMapOf<String, Map<String, String>>()
     private lateinit var main: MainActivity
     private lateinit var settings: DS01SettingFragment
 
@@ -121,20 +128,56 @@
         GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
     }
 
-    /** An entry whose one photo, of photoSize bytes (zeros), is in its own folder. */
-    private fun entry(content: String, folder: String, photoSize: Long = 100): DiaryEntity {
+    /**
+     * An entry with photoCount photos of photoSize bytes each, all in its own folder. Every photo
+     * starts and ends with a mark naming its entry, folder and index. The rest is zeros, so that
+     * large photos still zip small.
+     */
+    private fun entry(content: String, folder: String, photoSize: Long = 100, photoCount: Int = 1): DiaryEntity {
         // mkdirs creates photos/<folder> for this entry alone, so no two entries share a photo
         // folder unless a test reuses the folder name.
-        val photo = File(photos, "$folder/photo.png").apply { parentFile!!.mkdirs() }
-        // setLength grows the new file to photoSize bytes; for example, 52428800 is 50 × 1024 ×
-        // 1024.
-        RandomAccessFile(photo, "rw").use { it.setLength(photoSize) }
+        val photoFolder = File(photos, folder).apply { mkdirs() }
+        val paths = (0 until photoCount).associateWith { index ->
+            val photo = File(photoFolder, if (index == 0) "photo.png" else "photo$index.png")
+            // Only the start of the content is used, so both marks fit into the default 100 bytes.
+            val mark = "${content.take(20)} $folder $index".toByteArray()
+            RandomAccessFile(photo, "rw").use {
+                // setLength grows the new file to photoSize bytes; for example, 52428800 is 50 ×
+                // 1024 × 1024.
+                it.setLength(photoSize)
+                it.write(mark)
+                it.seek(photoSize - mark.size)
+                it.write(mark)
+            }
+            photo.path
+        }
         // The time value is the base time plus the folder's last three digits: folder
-        // 1700000000002 gives 1700000000000 + 2. The JSON maps index 0 to the photo path, the path
-        // restore must rewrite when it moves a photo.
-        val entity = DiaryEntity(content, 1700000000000 + folder.toLong() % 1000, Gson().toJson(mapOf(0 to photo.path)), folder)
+        // 1700000000002 gives 1700000000000 + 2. The JSON maps each index to its photo path, the
+        // paths restore must rewrite when it moves the photos.
+        val entity = DiaryEntity(content, 1700000000000 + folder.toLong() % 1000, Gson().toJson(paths), folder)
+        writtenPhotos[content] = photoDigests(entity)
         runBlocking { dao.insertNewDiary(entity) }
         return entity
+    }
+
+    /**
+     * SHA-256 of each photo the entry's index JSON names, by index. Fails when a path lies outside
+     * the entry's own folder or its file is missing.
+     */
+    private fun photoDigests(entity: DiaryEntity): Map<String, String> =
+        Gson().fromJson(entity.indexAndImageUri!!, Map::class.java).entries.associate { (index, path) ->
+            val name = path.toString().substringAfterLast('/')
+            assertTrue("not in the entry's folder: $path", path.toString().endsWith("/${entity.folderImage}/$name"))
+            val digest = MessageDigest.getInstance("SHA-256")
+            // Read block by block, so a 50 MiB photo is never held in memory whole.
+            File(photos, "${entity.folderImage}/$name").forEachBlock { buffer, size -> digest.update(buffer, 0, size) }
+            index.toString() to digest.digest().joinToString("") { "%02x".format(it) }
+        }
+
+    /** The database's one entry with this content has the photos entry() wrote, each under its index. */
+    private fun assertPhotosAsWritten(content: String) {
+        val held = entries().single { it.diaryContent == content }
+        assertEquals(content, writtenPhotos.getValue(content), photoDigests(held))
     }
 
     /**
@@ -277,6 +320,9 @@
         // The big photo must come back at its full 52428800 bytes.
         assertEquals(52428800, File(photos, "1700000000001/photo.png").length())
         assertTrue(File(photos, "1700000000002/photo.png").exists())
+        // Each photo must also be the one written for its entry, not just a file of that name.
+        assertPhotosAsWritten("big")
+        assertPhotosAsWritten("small")
     }
 
     @Test
@@ -302,6 +348,57 @@
         assertEquals(200, File(photos, "${moved.folderImage}/photo.png").length())
         assertTrue(moved.indexAndImageUri!!.contains("${moved.folderImage}/photo.png"))
         assertEquals(300, File(photos, "1700000000002/photo.png").length())
+        // No entry has lost its photo to another one, the untouched kept entry included.
+        listOf("kept", "moved", "other").forEach { assertPhotosAsWritten(it) }
+    }
+
+    @Test
+    fun restoreBringsBackEveryPhotoOfAnEntryUnderItsOwnIndex() {
+        entry("several", "1700000000001", photoCount = 3)
+        entry("single", "1700000000002")
+        // Three different digests, so photos restored under each other's index cannot pass below.
+        assertEquals(3, writtenPhotos.getValue("several").values.toSet().size)
+        backUp()
+        runBlocking { dao.deleteAll() }
+        photos.deleteRecursively()
+
+        restore(R.string.Dialog_message_of_Complete)
+        waitFor { entries().size == 2 }
+        assertPhotosAsWritten("several")
+        assertPhotosAsWritten("single")
+    }
+
+    @Test
+    fun restoreBringsBackAnEntryWithSeveralLargePhotos() {
+        // Two 50 MiB photos in one entry. However the backup divides them into parts, both must
+        // come back whole.
+        entry("large", "1700000000001", 52428800, 2)
+        entry("small", "1700000000002")
+        backUp()
+        runBlocking { dao.deleteAll() }
+        photos.deleteRecursively()
+
+        restore(R.string.Dialog_message_of_Complete)
+        waitFor { entries().size == 2 }
+        assertPhotosAsWritten("large")
+        assertPhotosAsWritten("small")
+    }
+
+    @Test
+    fun restoreMovesEveryPhotoOfAClashingEntryTogether() {
+        entry("moved", "1700000000002", 200, 3)
+        backUp()
+        runBlocking { dao.deleteAll() }
+        photos.deleteRecursively()
+        // The new entry takes over the folder with photo.png alone. The names photo1.png and
+        // photo2.png are still free there, but those photos must follow the first one.
+        entry("other", "1700000000002", 300)
+
+        restore(R.string.Dialog_message_of_Complete)
+        waitFor { entries().size == 2 }
+        assertNotEquals("1700000000002", entries().single { it.diaryContent == "moved" }.folderImage)
+        assertPhotosAsWritten("moved")
+        assertPhotosAsWritten("other")
     }
 
     @Test
